When LPTag keeps asking for retries and the maximum is used up, the task reports success but leaves the brand's AutoMessages flag untouched. It logs that AutoMessages is off, yet a stale value from an earlier connection can stay in the cache. Callers should be able to choose a fallback value to store in that case. The current default behaviour should stay as it is.

In onSuccess, a reply with a positive getMaxRetries() is treated as not final. While mRetryCounter is below that maximum, the counter goes up and the request is posted again on mDispatchQueue. Once the counter reaches the maximum, the else branch only logs "Done all retries but still didn't get reply. AutoMessages is off. Return success". It then falls through to mCallback.onTaskSuccess(). Only the no-retry branch calls setAutoMessagesFeatureEnabled on the connection params cache. So after exhausted retries the cache still holds whatever it had before, which can contradict the log message. The task itself has no way to know whether the right answer is "leave it" or "force a value", so that choice belongs to whoever builds the task.

I want the choice made once, when the task is built, and kept as a final field beside mAccountsController. A nullable Boolean fits: null means keep today's behaviour and leave the cache alone, while true or false is stored when retries run out. I keep the single-argument constructor and make it delegate with null. AmsConnection builds the task with only c.mAccountsController, so it still compiles and behaves exactly as before. I considered writing false unconditionally on exhaustion to match the log text. That would silently change what existing connections store, though, and the task only asks for an option. Passing the Boolean into setAutoMessagesFeatureEnabled works whether that method takes boolean or Boolean. The value is checked for null first, so unboxing is safe.

On the exhausted path, the new code stores the fallback with the same getConnectionParamsCache(mBrandId) call that the no-retry branch uses. It logs a message naming the value it stored and then still returns success. With no fallback, the original log line is kept word for word. Two comments become false and must be mended. The one above the retry check says the fourth reply succeeds without storing the feature flag. The one before onTaskSuccess says only the no-retry branch updates the cache. The retry counting, the delay, the error mapping and the missing lptagTaskEnd call on this path all stay as they are.

Example: a brand whose cache holds true from a previous connection gets replies with a max-retries value of 3. Today, after three reposts, the fourth reply lands in the else branch and the cache stays true. With a fallback of false, the same fourth reply stores false and then reports success. With the old constructor, it still stays true. A reply with max-retries 0 is unaffected in every case and stores the value from isAutoMessagesFeatureEnabled().

A test should build the task with a fallback and feed it replies that always ask for retries. It should assert the stored value after the counter reaches the maximum, and that onTaskSuccess is called exactly once. A second test should use the one-argument constructor and confirm that the cache is never written on that path.

@@ -35,8 +35,24 @@
     DispatchQueue mDispatchQueue;
     int mRetryCounter;
 
+    /**
+     * Value stored as the AutoMessages flag when all retries are used up without a final reply.
+     * Null leaves the cached value untouched.
+     */
+    final Boolean mAutoMessagesFallback;
+
     public LptagTask(AccountsController accountsController) {
+        this(accountsController, null);
+    }
+
+    /**
+     * @param accountsController   controller used to read pinning keys and the params cache
+     * @param autoMessagesFallback value to store as the AutoMessages flag once retries are exhausted,
+     *                             or null to leave the cached value as is
+     */
+    public LptagTask(AccountsController accountsController, Boolean autoMessagesFallback) {
         mAccountsController = accountsController;
+        mAutoMessagesFallback = autoMessagesFallback;
     }
 
     @Override
@@ -54,8 +70,8 @@
                 if (lptagdata != null) {
                     // A positive max-retries value means the reply is not final. With a maximum of
                     // 3, each of the first three replies increments the counter and reruns the
-                    // request. On the fourth reply the counter equals 3, so the task succeeds
-                    // without storing the feature flag.
+                    // request. On the fourth reply the counter equals 3, so the task succeeds and
+                    // stores the fallback flag if one was given, or leaves the cache as is.
                     if (lptagdata.getMaxRetries() > 0) {
                         // Need to check if we need to apply retries
                         if (mRetryCounter < lptagdata.getMaxRetries()) {
@@ -77,7 +93,12 @@
                         }
                         else {
                             // Exceeded retry attempts
-                            LPMobileLog.d("LptagTask", "Done all retries but still didn't get reply. AutoMessages is off. Return success");
+                            if (mAutoMessagesFallback != null) {
+                                mAccountsController.getConnectionParamsCache(mBrandId).setAutoMessagesFeatureEnabled(mAutoMessagesFallback);
+                                LPMobileLog.d("LptagTask", "Done all retries but still didn't get reply. Stored fallback AutoMessages feature: " + mAutoMessagesFallback + ". Return success");
+                            } else {
+                                LPMobileLog.d("LptagTask", "Done all retries but still didn't get reply. AutoMessages is off. Return success");
+                            }
                         }
                     } else {
                         // Don't need any retry
@@ -92,7 +113,8 @@
                     AmsConnectionAnalytics.lptagTaskEnd();
                 }
                 // This is reached after a final reply, after exhausted retries, or when no data
-                // came back. Only the no-retry branch updates the cache.
+                // came back. Besides the no-retry branch, only exhausted retries with a fallback
+                // update the cache.
                 mCallback.onTaskSuccess();
             }
 
